A response whose email or auth_token is JSON null, or only whitespace, is currently accepted as a valid login, so the app can end up holding the text "null" as a token. Such responses should yield no token info, just as missing or empty values do.

Today fromResponse reads both values with getString and only checks that they are not empty. A missing key is covered, because getString throws and the catch leads to null. A key that is present with a JSON null is not: Android's org.json converts that value to the four-letter text "null", which passes isNotEmpty. A value made only of spaces passes too. In both cases the caller gets a TokenInfos that looks genuine but cannot authenticate anything. ResponseCallback calls fromResponse on a response body, so a bad result there probably replaces working credentials, though what it does with the instance still has to be checked.

I want to settle this where the JSON is read, because that is the only point where a JSON null can still be told apart from a string. Comparing the result with "null" afterwards would also refuse a real string with that content, and optString has the same conversion problem. So a small private helper asks isNull first, then reads with getString and keeps the value only if it is not blank. Both fields go through it, so they follow the same rule. The return type is already nullable, so no signature changes.

Take {"email":"user","auth_token":null}. The present lines give TokenInfos("user", "null") on Android; the new ones give null. With {"email":"  ","auth_token":"abc"} the present lines build an instance whose client is two spaces, and the new ones again return null. {"email":"user","auth_token":"abc"} gives TokenInfos("user", "abc") either way. Accepted values are not trimmed, a number is still converted by getString as before, and malformed JSON still ends in the catch. A missing key now returns null through isNull rather than through an exception, with the same outcome for the caller.

Tests should pin down JSON null and whitespace for each field separately, plus a missing key, an empty string and a valid pair. The quoted string "null" deserves a case as well, since it must stay accepted. The JSON null cases need to run against Android's own org.json: the standalone Java library throws from getString on a non-string, so there they would pass even with the present code. The header comment should also say when fromResponse returns null, as it only mentions that for fromKeyStore.

@@ -1,8 +1,8 @@
 /*
  * Holds the API client identifier and auth token. They are kept in SecurePreferences, with plain
  * SharedPrefs used whenever the secure store throws. fromResponse builds an instance from a JSON
- * response, saveToKeyStore persists it, and fromKeyStore reads it back, returning null unless both
- * values exist.
+ * response, or returns null when either value is missing, JSON null or blank. saveToKeyStore
+ * persists it, and fromKeyStore reads it back, returning null unless both values exist.
  */
 package be.cyvarix.ucm.features.account
 
@@ -58,15 +58,22 @@
         fun fromResponse(response: String): TokenInfos? {
             try {
                 val json = JSONObject(response)
-                // The email becomes client; a missing key makes getString throw, and an exception
-                // or an empty value returns null.
-                val email = json.getString("email")
-                val token = json.getString("auth_token")
-                if (token.isNotEmpty() && email.isNotEmpty())
+                // The email becomes client; an exception or an unusable value returns null.
+                val email = json.usableString("email")
+                val token = json.usableString("auth_token")
+                if (token != null && email != null)
                     return TokenInfos(email, token)
             } catch (e: Exception) {
             }
             return null
         }
+
+        // Null for a missing, JSON null or blank value. isNull comes first because getString
+        // turns a JSON null into the text "null".
+        private fun JSONObject.usableString(name: String): String? {
+            if (isNull(name))
+                return null
+            return getString(name).takeIf { it.isNotBlank() }
+        }
     }
 }
